The tests for the content detail screen leave gaps around what they claim to cover. A comment one character over the limit is refused, but nothing shows that one of exactly the limit is accepted. A sent comment is only looked up on the server, never on the screen or after the post is opened again. Nothing shows that a report dialog left unsent stays unsent. Liking, reporting and blocking share one run, so an early failure hides the later ones. Please cover these cases, and let each header action pass or fail by itself, keeping every existing check.

The screen's tests run as two long scenarios, and both stop short in places where a regression would be easy to make. The comment scenario covers the input's local checks and one sent comment. The header scenario strings a like, a report and a block together. I want to close the gaps in the first and take the second apart, without losing anything either of them already asserts.

The length limit is the clearest gap. The comment in the test says nothing empty or over 50 characters reaches the server, and the input tried is "x".repeat(51), answered with the toast 最多输入50个字. That pins only the refusing side. If the screen's condition slipped from "more than 50" to "50 or more", 51 characters would still be refused with the same text, and "Mine too", at 8 characters, would still go through. The wording of the toast promises that 50 is allowed, and no input here holds it to that.

So I send exactly 50 characters in a test of its own. With the condition as the toast describes it, the adapter goes from 2 rows to 3 and the first comment read back has the memo of fifty x. With the slipped condition the comment is refused, the count stays at 2, and the wait for 3 rows fails. The server may have a limit of its own; since I compare the whole memo, a truncated value fails as well. Beside the 51-character case I leave a short comment saying that the limit itself is tried separately, so that the two halves of the boundary are read together.

The second gap is what the user sees. After "Mine too" is sent, the test waits for an item count of 3 and then asks the repository for the first comment. Both can hold while the row under the header shows something else: a stale row, or the new comment put at the bottom of the adapter. The existing comment names the order as the header, the new comment and the old one, but the count cannot tell that order from any other. I therefore wait until the row at position 1 reads "Mine too".

For reading that row I want a small helper rather than taking a child view by index straight after the count changes. The count comes from the adapter, while the views follow only after a layout pass, so a direct read could find the old row or none at all. Looking up the view holder by adapter position and returning null while the row is not laid out lets idleUntil retry without a null failure. It also ties the check to the adapter's order, which is the thing in question, and not to the order in which children happen to be attached.

The full-length comment is also a good one to look for on a second screen. The first screen may show it simply because it added the row locally. Opening the post again builds a new activity, which has to get its comments afresh, so finding the fifty x at position 1 and 3 rows in total shows that the comment outlives the screen that sent it. I wait for the text first and assert the count afterwards, because once the text is there the comments have arrived and the count is meaningful.

On the header side, the like comes first, with a wait for "1 点赞" and a check of is_like. If either fails, the report and the block are never exercised, and the result reads as one broken scenario. The actions do not depend on one another, so I give each its own test with the same sign-in as Bob and the same wait for 2 rows. A shared setup method is possible, but Alice's tests sign in differently, and the few repeated opening lines keep each test readable from top to bottom.

The split sharpens the block check too. Its wait ends when the latest toast is 成功, and today that wait follows a like and a report on the same screen. If either of those also answers with 成功, which is quite possible, the wait can be satisfied before the block has been answered at all. In a test where the block is the only action taken, that toast is far more likely to belong to it. The text, the wait and the comparison that follow stay as they are.

For reports, the present lines tick negative_check, press the positive button and expect one entry under user 3. They would pass just as well if ticking the box, or closing the dialog, sent the report by itself. I add the opposite path: open the dialog, tick the same reason, cancel it, let pending work settle, and expect an empty list from server.reportsOf(3). Cancelling is what the back key normally does to a dialog, and it avoids assuming that this one has a negative button. The tick matters, because a dialog left with no reason chosen might send nothing for a different cause.

All of this relies on each test starting from the same server data. That is probably what the base class provides, since both existing scenarios wait for 2 rows on the same post although one of them adds a comment. It is worth confirming there, because the empty report list and the count of 3 both rest on it. The settle call matters as well: without it, an empty list could merely mean that a request is still on its way.

The comment at the top of the file describes a first and a second test, and that stops being true once the scenarios are separated. It should say what is checked as Alice and what is checked as Bob instead of counting tests, and mention the unsent report. The name of the combined header test goes as well, since what remains under it is only the like. No production code is involved; if the 50-character comment or the cancelled report fails, the fault lies in the screen and should be dealt with there.

@@ -1,9 +1,10 @@
 /*
  * Tests the content detail screen for post 4, opened with the post serialised by Gson into the
  * "head" extra. Its adapter holds the header row and then one row per comment, so the count is one
- * more than the comments. The first test, as Alice, checks the header, the existing comment and
- * the comment input's local checks before a comment is sent. The second, as Bob, likes, reports
- * and blocks from the header and checks the report and the block against the server.
+ * more than the comments. As Alice, the tests check the header, the existing comment, the comment
+ * input's local checks, a comment sent after them, and a comment of the full length that is still
+ * there on a screen opened again. As Bob, they like, report and block from the header, each in a
+ * test of its own, and check the outcome against the server; a report left unsent must not reach it.
  */
 package com.sylavex.shotVideoProject.detail
 
@@ -41,6 +42,10 @@
 
     private fun ContentDetailActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The comment text on the row at [position], or null while that row is not laid out. */
+    private fun ContentDetailActivity.commentAt(position: Int): String? =
+        list().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.comment_text)?.text?.toString()
+
     @Test
     fun showsImagesAndCommentsAndTakesAComment() {
         signIn(ALICE, "alice123")
@@ -59,6 +64,7 @@
         // The app's own check: nothing empty or over 50 characters reaches the server.
         input.findViewById<View>(R.id.btn_send_comment).performClick()
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast())
+        // One over the limit; the limit itself is sent in a test of its own below.
         input.findViewById<EditText>(R.id.input_comment_edit).setText("x".repeat(51))
         input.findViewById<View>(R.id.btn_send_comment).performClick()
         assertEquals("最多输入50个字", ShadowToast.getTextOfLatestToast())
@@ -71,10 +77,31 @@
         idleUntil { detail.adapter.itemCount == 3 }
         // The newest comment comes first, so the new one leads the list.
         assertEquals("Mine too", ok(runBlocking { VideoRepository.getComment(4, 1) }).first().memo)
+        // The screen shows it first as well, right under the header.
+        idleUntil { detail.commentAt(1) == "Mine too" }
     }
 
     @Test
-    fun likeReportAndBlockFromTheHeader() {
+    fun takesACommentOfFiftyCharactersAndShowsItWhenOpenedAgain() {
+        signIn(ALICE, "alice123")
+        val detail = open()
+        idleUntil { detail.adapter.itemCount == 2 }
+        detail.findViewById<View>(R.id.btn_comment).performClick()
+        ShadowLooper.idleMainLooper()
+        val input = ShadowDialog.getLatestDialog()
+        val longest = "x".repeat(50)
+        input.findViewById<EditText>(R.id.input_comment_edit).setText(longest)
+        input.findViewById<View>(R.id.btn_send_comment).performClick()
+        idleUntil { detail.adapter.itemCount == 3 }
+        assertEquals(longest, ok(runBlocking { VideoRepository.getComment(4, 1) }).first().memo)
+        // A new screen has only the server to get the comment from.
+        val again = open()
+        idleUntil { again.commentAt(1) == longest }
+        assertEquals(3, again.adapter.itemCount)
+    }
+
+    @Test
+    fun likeFromTheHeader() {
         signIn(BOB, "bob12345")
         val detail = open()
         idleUntil { detail.adapter.itemCount == 2 }
@@ -83,7 +110,14 @@
         like.performClick()
         idleUntil { like.text == "1 点赞" }
         assertEquals(0, ok(runBlocking { VideoRepository.getContent(4) }).is_like)
+    }
 
+    @Test
+    fun reportFromTheHeader() {
+        signIn(BOB, "bob12345")
+        val detail = open()
+        idleUntil { detail.adapter.itemCount == 2 }
+        val head = detail.list().getChildAt(0)
         head.findViewById<View>(R.id.report_text).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getCustomView().findViewById<CheckBox>(R.id.negative_check).isChecked = true
@@ -91,7 +125,29 @@
         // Post 4 is Carol's, and its report is found under user 3.
         idleUntil { server.reportsOf(3).isNotEmpty() }
         assertEquals(listOf(detail.getString(R.string.negative_content)), server.reportsOf(3))
+    }
 
+    @Test
+    fun reportLeftUnsentDoesNotReachTheServer() {
+        signIn(BOB, "bob12345")
+        val detail = open()
+        idleUntil { detail.adapter.itemCount == 2 }
+        val head = detail.list().getChildAt(0)
+        head.findViewById<View>(R.id.report_text).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getCustomView().findViewById<CheckBox>(R.id.negative_check).isChecked = true
+        // Leaves the dialog with a reason ticked but never confirmed.
+        dialog.cancel()
+        settle()
+        assertEquals(emptyList<Any>(), server.reportsOf(3))
+    }
+
+    @Test
+    fun blockFromTheHeader() {
+        signIn(BOB, "bob12345")
+        val detail = open()
+        idleUntil { detail.adapter.itemCount == 2 }
+        val head = detail.list().getChildAt(0)
         head.findViewById<View>(R.id.block_text).performClick()
         // The block is answered with the success toast.
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "成功" }
